Requesting the push prompt while one is already on screen stacks a second identical dialog on top, and requesting it after the activity state is saved crashes the app. A prompt already present should stay the only one, and a request that comes too late should just be logged.

showPushPrompt builds a PushPromptFragment, sets IS_SETTINGS_SCREEN to true and calls show under the tag "PushDialogFragment" unconditionally. FragmentManager does not enforce unique tags, so a second call while the first dialog is up adds another dialog, and the user has to dismiss the same question twice. show also ends in a normal commit, which throws IllegalStateException once the activity state is saved. Nothing in the method catches that exception, so it reaches the caller. The top-level app navigator calls this method directly, and probably does not expect a prompt to throw.

The method's KDoc says outright that it lacks the tag check used for the offline prompt, so I bring the same idea here: look up the tag first and return if a fragment is found. I prefer this to a boolean field on the controller, because a field would need resetting on every dismissal and would be wrong after the activity is recreated, whereas FragmentManager restores the dialog together with its tag. For the late call I catch IllegalStateException and log it with Timber. Switching to a commit that allows state loss would be the alternative, but the prompt could then vanish silently. The lookup and show must agree on the tag, so it becomes a private constant in the companion object with the same value.

Take two calls, the second made while the first dialog is displayed. Today both reach show and two dialogs exist under "PushDialogFragment"; with the check, the second call finds the first fragment and returns. With a single call after the state is saved, today the exception propagates; afterwards it is logged and no prompt appears.

One limit remains: show only queues its transaction, so two calls made before that transaction runs both pass the lookup. Tests should pin down that a second call after pending transactions have run leaves one fragment under the tag, that a call after dismissal opens the prompt again, that IS_SETTINGS_SCREEN is still true, and that a call after saved state does not throw.

@@ -353,15 +353,23 @@
     }
 
     /**
-     * Shown as a dialog under tag "PushDialogFragment" with IS_SETTINGS_SCREEN set true, outside
-     * the router and without the tag check used for the offline prompt.
+     * Shown as a dialog under PUSH_PROMPT_TAG with IS_SETTINGS_SCREEN set true, outside the router.
+     * Like the offline prompt, it does not open while one is already present.
      */
     fun showPushPrompt() {
+        if (fragmentManager.findFragmentByTag(PUSH_PROMPT_TAG) != null)
+            return
         val pushPromptFragment = PushPromptFragment()
         val arguments = Bundle()
         arguments.putBoolean("IS_SETTINGS_SCREEN", true)
         pushPromptFragment.arguments = arguments
-        pushPromptFragment.show(fragmentManager, "PushDialogFragment")
+        // show commits a transaction, which throws once the activity state is saved; the prompt is
+        // then only logged.
+        try {
+            pushPromptFragment.show(fragmentManager, PUSH_PROMPT_TAG)
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+        }
     }
 
     /** The settings screen, where the push notifications are chosen. */
@@ -377,5 +385,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Shared by the lookup and the show call of the push prompt, which have to agree on it.
+        private const val PUSH_PROMPT_TAG = "PushDialogFragment"
     }
 }
